A super-charge tutorial store can only begin empty: the display model and the registration step are both null until someone writes to them. Anyone opening the tutorial with a known model, or picking it up part way through, must write the two values afterwards, and an early collector sees null or a half-filled state first. Let a store be created already holding a display model, alone or together with a step. Leaving out a value that such a start needs should fail at once with a NullPointerException. Existing ways of creating a store must keep starting empty, and each store must keep its own separate channels.

The store has two public constructors, and both lead to the same result. The one without arguments calls the marker one with null, and the marker one builds both state flows with StateFlowKt.a(null). Whatever the creator already knows, displayModelState and currentTutorialStatus begin as null. The marker cannot help, because the constructor that takes it never reads it.

That matters because a state flow hands its current value to every new collector. If a screen starts collecting displayModelState right after construction, the first thing it gets is null, even when the creator had the model in hand. Resuming is worse: two separate writes are needed, and between them a collector of both flows can see a model with no step, or a step with no model. Those intermediate states mean nothing to the tutorial; they only reflect the order of the writes. Giving the flows their first values at construction closes that window, since nobody can collect from a store that does not exist yet.

I see two meaningful non-empty starts. Either the model is ready and no registration step has been reached, or the tutorial resumes and both are known. A step without a model is not a useful start, since there would be nothing to show for it. So I want two named static factories, preparedWith and resumedAt, over one private constructor that takes both values. The private constructor accepts null for either, which is how the empty start is expressed, while the factories insist on what their names promise by using Objects.requireNonNull. A null there would quietly bring back the empty start the caller meant to avoid.

More public constructors would be the obvious alternative, but overload resolution makes that awkward. ClockAndFactoryModule creates the store with new SuperChargeTutorialDataStore(null). A one-argument constructor taking a SuperChargeTutorialDisplayModel would be more specific than the one taking Object, so that call would silently bind to it. The same would happen to this(null) in the constructor without arguments. A private two-argument constructor cannot compete with a one-argument call, and named factories also say which start is intended. I also considered a helper that writes both values into an existing store, but that still leaves the moment between the writes.

Take a model m and a step s. Under the present lines, new SuperChargeTutorialDataStore(null) gives null in both state flows, and m and s can only arrive by later writes. With the new lines, resumedAt(m, s) gives a store whose displayModelState holds m and whose currentTutorialStatus holds s from the start, while preparedWith(m) holds m and a null step. new SuperChargeTutorialDataStore(null) still gives two nulls, because the marker constructor passes null, null onwards. resumedAt(m, null) throws a NullPointerException with the message "step".

The action channel gets no starting value. An action is something that happens during a tutorial, and replaying an old one into a new store could trigger its effect a second time. The call SharedFlowKt.b(1, 0, null, 6) therefore keeps its arguments, and the remark tying them to parkingStatusInfoAlert moves with it to the constructor that now makes the call. If a resumed tutorial ever has to carry a pending action, that should be a decision of its own.

Flow creation stays in a single place, so every path, old or new, still gets three fresh flows and no two stores share a channel. Two calls to resumedAt with the same m and s share those two objects but not the flows around them. The header comment says that both constructors end in the marker constructor, which stops being true, so it has to describe the new route. The comment on the constructor without arguments speaks of "the other constructor", which becomes ambiguous with three of them.

A test should pin the first value of each state flow for all four ways of creating a store, including that both public constructors still start with nulls. It should check that preparedWith(null), resumedAt(null, s) and resumedAt(m, null) each throw. It should also create two stores from the same values, write a different step to one, and confirm that the other still holds s.

@@ -1,8 +1,10 @@
 /*
  * Groups the three channels a super-charge tutorial shares: a state flow for the display model, a
- * state flow for the current registration step, and a shared flow for tutorial actions. Both
- * constructors end in the marker constructor, which creates new flows, so each store owns separate
- * channels. equals, hashCode and toString go over the three fields in declaration order.
+ * state flow for the current registration step, and a shared flow for tutorial actions. The public
+ * constructors start a store empty; preparedWith and resumedAt start it already holding a display
+ * model, or a display model and a step. Every path ends in the private constructor, which creates
+ * new flows, so each store owns separate channels. equals, hashCode and toString go over the three
+ * fields in declaration order.
  */
 package app.parking3;
 
@@ -15,16 +17,34 @@
 import Gf.SharedFlowKt;
 import Gf.StateFlowKt;
 
+import java.util.Objects;
+
 public final class SuperChargeTutorialDataStore {
     public final MutableStateFlow<SuperChargeTutorialDisplayModel> displayModelState;
     public final MutableStateFlow<ParkingRegistrationStep> currentTutorialStatus;
     public final MutableSharedFlow<SuperChargeTutorialLogic.TutorialAction> tutorialPositiveActionStatus;
 
     /**
-     * Delegates with a null marker, which the other constructor never reads.
+     * Starts empty. Delegates with a null marker, which the marker constructor never reads.
      */
     public SuperChargeTutorialDataStore() {
         this(null);
+    }
+
+    /**
+     * Creates a store that already holds displayModel while no registration step has been reached.
+     * The first value a collector of displayModelState gets is the model, not null.
+     */
+    public static SuperChargeTutorialDataStore preparedWith(SuperChargeTutorialDisplayModel displayModel) {
+        return new SuperChargeTutorialDataStore(Objects.requireNonNull(displayModel, "displayModel"), null);
+    }
+
+    /**
+     * Creates a store for a tutorial picked up part way, at the given step. Both values are
+     * required and are in place before anyone can collect, so no half-filled state is seen.
+     */
+    public static SuperChargeTutorialDataStore resumedAt(SuperChargeTutorialDisplayModel displayModel, ParkingRegistrationStep step) {
+        return new SuperChargeTutorialDataStore(Objects.requireNonNull(displayModel, "displayModel"), Objects.requireNonNull(step, "step"));
     }
 
     @Override
@@ -58,12 +78,21 @@
     }
 
     /**
+     * Starts empty. The marker is never read.
+     */
+    public SuperChargeTutorialDataStore(Object marker) {
+        this(null, null);
+    }
+
+    /**
+     * Creates the flows; a null argument leaves that state flow empty. Actions take no starting
+     * value, since an old action must not be replayed into a new store.
      * tutorialPositiveActionStatus uses the same SharedFlowKt.b arguments as
      * parkingStatusInfoAlert in the parking status store.
      */
-    public SuperChargeTutorialDataStore(Object marker) {
-        this.displayModelState = StateFlowKt.a(null);
-        this.currentTutorialStatus = StateFlowKt.a(null);
+    private SuperChargeTutorialDataStore(SuperChargeTutorialDisplayModel displayModel, ParkingRegistrationStep step) {
+        this.displayModelState = StateFlowKt.a(displayModel);
+        this.currentTutorialStatus = StateFlowKt.a(step);
         this.tutorialPositiveActionStatus = SharedFlowKt.b(1, 0, null, 6);
     }
 }
